When a customer adds a new address, the country spinner opens at its initial entry and stays there until they scroll through the whole country list. Most customers are adding an address in the country their phone is in, so this is a needless step and an easy one to forget. For new addresses only, the form should start with the device's country already selected. It should fall back quietly to today's behaviour when that country cannot be worked out or is not in the list. Editing an existing address must keep selecting the saved address's country exactly as now.

Today the text fields and the default-address choice are filled only when the "type" extra is "edit". In that case a loop walks the spinner's adapter, compares each entry with the address's country ignoring case, calls setSelection on the first hit and breaks. For any other type nothing touches the spinner, so a new address starts at whatever entry the spinner shows first. That is probably the strChoose placeholder, given how onItemSelected treats it. The customer must then find their own country in a list that may be long, on the one screen where they type a whole postal address.

The wanted behaviour is narrow. In add mode, select the country the device seems to be in when that country is in the list. Otherwise change nothing. The customer can still change the selection by hand, and onItemSelected runs exactly as before.

The matching itself already exists: the case-insensitive linear search in the edit path. I don't want a second copy of that loop, so I'll move it into a small private helper that takes a country name, selects the first matching entry, and reports whether it found one. The edit path then calls the helper with address.getCountry().toString(). It gets the same first-match-wins result and the same log line per index. It still throws if the parcelled country is null, as the inline loop did. Returning a boolean instead of only breaking is what lets the add path try several candidate names in turn.

Where should the device's country come from? The simplest source is Locale.getDefault().getCountry(). But the locale shows language preference more than location, and it often has no country part at all. TelephonyManager is better: getSimCountryIso gives the country of the SIM, and getNetworkCountryIso gives the network the phone is registered on. Neither call needs a runtime permission, which matters because I don't want this screen to prompt for anything. So I'll collect candidate codes in that order, SIM, then network, then the locale's country, and stop at the first one that gives a name in the list. getSystemService can return null for the telephony service on some devices, so that case just skips to the locale.

The spinner holds display names, not ISO codes. I turn each code into a name by building a Locale with an empty language and the code as country, then asking for getDisplayCountry. I don't know for certain which language the countries string array is in. It is probably localised with the rest of the app, but it may simply be in English. So each code gives two candidates: the name in the default locale and the name in Locale.ENGLISH. When the device runs in English both are the same, and the second lookup just costs another pass over the adapter. At most six adapter scans in onCreate is negligible.

Codes come back lowercase from TelephonyManager ("fr") and uppercase from Locale ("FR"). I'll trim them and upper-case them with Locale.US before building the Locale, so a Turkish default locale can't bend the letter i. Empty or null codes are normal: no SIM, airplane mode, or a language-only locale such as plain "en". They must be skipped, not turned into a Locale, because an empty country gives an empty display name. An empty name could only match an empty adapter entry, but I'd rather not depend on that, so empty names are skipped as well. Java's Locale returns an unknown code unchanged as its display name, so a code like "XX" is simply tried as a name and won't match.

Timing needs a look. setSelection is called in onCreate, before the spinner is laid out, so onItemSelected probably fires once afterwards for the final position and sets countryIdToBeSended to position - 1. That is the same path a manual pick takes, so the field comment stays true. I'll add a sentence that a preselected country also arrives that way. The selection is made where fillFieldsFromIntent already runs, after setAdapter, so the onCreate comment about ordering still holds. It just needs to mention the add-mode preselection as a second reason.

What reaches the server is unchanged in shape. addAddress still sends country.getSelectedItem().toString() under "country" with every other field as before. The only difference is that the selected item now starts as the device's country rather than the initial entry, if the customer never touches the spinner. No parameter names or values change format, so the createCustomerAddress and updateCustomerAddress contracts are untouched.

Take a concrete case: a phone with a French SIM, the system language German, and a countries array holding "France" at position 4, as in the existing comment's example. Today, in add mode, the spinner stays at its initial entry and countryIdToBeSended stays -1 until the customer scrolls and picks France. With the change, the SIM code "fr" becomes "FR". Its German display name, "Frankreich", finds nothing. Its English one, "France", matches position 4. setSelection(4) is called, and onItemSelected then sets countryIdToBeSended to 3. A create request sent without further input carries "France" as the country.

A second case: a Wi-Fi-only tablet whose telephony service is absent or reports empty codes, and a default locale of plain "en" with no country. Every candidate is skipped, no setSelection happens, and the spinner keeps its initial entry. That is exactly today's behaviour, so the fallback costs nothing.

Edit mode must not be disturbed. The preselection lives only in a new else branch of the "edit" check, so an edited address still gets its own saved country even when the phone is in another country. If the saved country is not in the list, the spinner still keeps its initial selection, as the existing comment says. I won't add a device-country fallback there, because silently replacing a saved address's country would be wrong. Any "type" other than "edit" takes the new branch, matching the doc comment's statement that such values mean a new address. The comment needs one more clause saying the spinner is preselected there.

The new code needs imports for Context and TelephonyManager, plus ArrayList, List and Locale from java.util. Everything else it calls is already in this activity. I'll keep the file's habit of logging through Log.e with TAG, with one line naming the chosen country and the code it came from, so support can tell why a spinner opened where it did.

A test should pin down several things. The first is that an edit intent still selects the parcelled country regardless of the device's country. Then, on an add intent, with a stubbed SIM code present in the list, that entry is selected. With the SIM code empty and the locale country present, the locale's entry wins. With no usable code, or a country missing from the list, the spinner stays at position 0. Finally, a lowercase code from telephony and the English-name fallback should both still produce a match, and countryIdToBeSended should end up at position minus one after layout.

@@ -10,6 +10,7 @@
 package com.dravorio.demo.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AddEditAddressActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = AddEditAddressActivity.class.getSimpleName();
@@ -77,7 +83,8 @@
     Spinner country;
     /**
      * Stays -1 until a country is known. It is set from the parcelled address in edit mode, or
-     * from the spinner position in onItemSelected.
+     * from the spinner position in onItemSelected. A country preselected for a new address also
+     * arrives through onItemSelected.
      */
     int countryIdToBeSended = -1;
 
@@ -121,13 +128,14 @@
         country.setOnItemSelectedListener(this);
 
         // This must run after the spinner adapter is set, because the edit path searches the
-        // adapter for the address's country.
+        // adapter for the address's country and the add path searches it for the device's country.
         fillFieldsFromIntent();
     }
 
     /**
      * getStringExtra returns null when "type" is absent, so the equals call requires callers to
-     * always supply it. Any value other than "edit" leaves the form empty for a new address.
+     * always supply it. Any value other than "edit" leaves the text fields empty for a new address
+     * and only preselects the device's country in the spinner.
      */
     private void fillFieldsFromIntent() {
         Intent intent = getIntent();
@@ -146,15 +154,9 @@
             city.setText(address.getCity());
 
             // Linear search over the adapter with a case-insensitive compare; the first match wins
-            // and stops the loop. For example, if item 4 were "France", an address country
+            // and stops the search. For example, if item 4 were "France", an address country
             // "france" selects position 4. With no match, the spinner keeps its initial selection.
-            for (int i = 0; i < country.getAdapter().getCount(); i++) {
-                Log.e(TAG, i + "");
-                if (address.getCountry().toString().compareToIgnoreCase(country.getAdapter().getItem(i).toString()) == 0) {
-                    country.setSelection(i);
-                    break;
-                }
-            }
+            selectCountryByName(address.getCountry().toString());
 
             // Only an is_default value of 1 counts as default. Any other value checks the No
             // button.
@@ -168,6 +170,54 @@
                 defaultAddressNo.setChecked(true);
             }
 
+        } else {
+            preselectDeviceCountry();
+        }
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals countryName, ignoring case, and returns
+     * whether one was found. With no match the selection is left as it is.
+     */
+    private boolean selectCountryByName(String countryName) {
+        for (int i = 0; i < country.getAdapter().getCount(); i++) {
+            Log.e(TAG, i + "");
+            if (countryName.compareToIgnoreCase(country.getAdapter().getItem(i).toString()) == 0) {
+                country.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a new address, selects the country the device appears to be in. The SIM country is tried
+     * first, then the network country, then the country of the default locale. Each ISO code is
+     * turned into a country name in the default language and in English, and the first name found
+     * in the spinner wins. If none matches, the spinner keeps its initial selection.
+     */
+    private void preselectDeviceCountry() {
+        List<String> isoCodes = new ArrayList<String>();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            isoCodes.add(telephonyManager.getSimCountryIso());
+            isoCodes.add(telephonyManager.getNetworkCountryIso());
+        }
+        isoCodes.add(Locale.getDefault().getCountry());
+
+        for (String isoCode : isoCodes) {
+            // No SIM, no network or a language-only locale gives an empty or null code.
+            if (isoCode == null || isoCode.trim().isEmpty()) {
+                continue;
+            }
+            Locale countryLocale = new Locale("", isoCode.trim().toUpperCase(Locale.US));
+            String[] candidateNames = {countryLocale.getDisplayCountry(), countryLocale.getDisplayCountry(Locale.ENGLISH)};
+            for (String candidateName : candidateNames) {
+                if (!candidateName.isEmpty() && selectCountryByName(candidateName)) {
+                    Log.e(TAG, "Preselected country " + candidateName + " from code " + isoCode);
+                    return;
+                }
+            }
         }
     }
 
